When the main screen is built again under the same parent and app scopes, it starts with a brand new addressed location stream and a brand new GPS availability combiner, so anything the previous screen's pair already held is lost. It should be possible to build a replacement main screen that keeps using the previous screen's pair. Screens built the way they are today should behave exactly as before.

Each DaggerMainComponent wraps MainActivityModule.Holder.INSTANCE and MainPresenterModule.Holder.INSTANCE in its own DoubleCheck when initialize runs. The wrapper gives one AddressedLocationStream and one BoolCombiner per component, which is right while a screen lives, but there is no route from one component to the next. RootInteractor constructs a component from six arguments and takes its router from routerProvider, so building main a second time that way starts with an empty pair. The stream and the combiner probably hold the latest address and GPS state, in which case the new screen has to wait for values the old one already had.

I want the existing component to produce its successor. It already holds the app scope, the parent and the router module, so the caller only supplies what really changes: the interactor, the presenter holder and the view. A longer constructor taking the two objects would also work, but it would make every caller fetch them and pass scopes that must match anyway. recreateFor goes through the ordinary constructor, so everything bound to the interactor or the view is made afresh, and then points the two provider fields at the current component's providers.

I hand over the providers and not the objects they return. If the old screen never asked for its stream, nothing is built early; whichever component asks first builds it and the other sees the same one. The wrappers enclose only the module holders, so sharing them does not tie the new component to the old view or interactor. Replacing the fields after construction is safe only while no factory in initialize captures those two providers. That holds today, but it is easy to break, so the comment there has to say it. The same comment currently promises one pair per component, which stops being the whole truth.

Take a component A whose userSettingProvider.get() returns stream S1. Today the only way on is the constructor, and the new component's userSettingProvider.get() returns a different stream, S2. With A.recreateFor(interactor, lifecycle, view) it returns S1, and appStateProvider.get() likewise returns A's combiner. If A has not been asked yet and the successor asks first, the successor builds S1 and A returns S1 afterwards. A successor of the successor still shares S1, since the same provider is passed along. Two components made with the constructor stay independent.

A test should pin down identity of both objects across recreateFor, in either order of first access, and that the successor's interactorProvider and viewProvider return the new arguments. It should also check that direct construction still gives separate pairs. One thing still has to be checked before RootInteractor adopts this: whether the outgoing interactor closes or completes the stream when it detaches, because a successor would then inherit a finished one. Until it adopts it, its present call keeps working as it does now.

@@ -187,8 +187,10 @@
       final MainView view) {
 
     // Each module object builds a fresh instance on every get(). Wrapping it keeps one
-    // AddressedLocationStream and one BoolCombiner per component, so the getters and the injected
-    // interactor share them.
+    // AddressedLocationStream and one BoolCombiner for this component and for any component that
+    // recreateFor makes from it, so the getters and the injected interactors share them.
+    // No factory below may capture these two providers, because recreateFor replaces them in the
+    // new component after this method has returned.
     this.userSettingProvider =
     DoubleCheck.provider(MainActivityModule.Holder.INSTANCE);
     this.appStateProvider =
@@ -279,6 +281,31 @@
         DoubleCheck
             .provider(new MainMapViewFactory(viewProvider));
 
+  }
+
+  /**
+   * Builds the component for a main screen that replaces this one under the same parent and app
+   * scopes. The new component shares this one's AddressedLocationStream and BoolCombiner, so the
+   * new screen goes on from the location state of the old one. Everything bound to the interactor
+   * or the view is built anew for the arguments given here.
+   */
+  public DaggerMainComponent recreateFor(
+      MainInteractor interactor,
+      PresentingHolder lifecycle,
+      MainView view) {
+    DaggerMainComponent next =
+        new DaggerMainComponent(
+            this.appComponent,
+            this.parentComponent,
+            interactor,
+            lifecycle,
+            view,
+            this.routerModule);
+    // The providers are handed over, not their values, so an object that was never asked for is
+    // still built on the first get() from either component.
+    next.userSettingProvider = this.userSettingProvider;
+    next.appStateProvider = this.appStateProvider;
+    return next;
   }
 
   @Override
